The launcher tests repeat the same few steps almost word for word. They read a dialog's description text through a cast and getText().toString(). They wait for the error dialog's exit button and compare its message with a string resource, five times in the failure test alone. They send the back key in full twice and build the GameLog file path in two tests. A new failure case has to copy all of this again, and one miscopied id would go unnoticed. The tests should state each expectation once, in one short line, and check exactly what they check today.

Five of the six failure cases in the failure test today end much the same way. The test creates a launcher, waits until `findViewById(R.id.alert_exitBtn)` is non-null, and then asserts that `getString(R.string.…)` equals the text of `alert_errorDesc`. That text is read through `((TextView) x.findViewById(R.id.alert_errorDesc)).getText().toString()`. The server-down, missing-patch and unwritable-dynamic-file cases all have this wait-then-compare shape. The no-network and no-SD-card cases skip the wait and compare right after `setup()`. The only things that change from case to case are the activity variable and the string resource id.

The same cast-and-read expression also appears outside the error dialog. The first-start test reads the update prompt from `tip_errorDesc`, and the back-key test reads the quit tip from it. The untar case reads `alert_errorDesc` under one particular child of the content view. The back key is sent twice with the full `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call. Both the payment test and the GameLog test rebuild `new File("/mnt/sdcard/GameLog.log")` and pass it to `read`.

None of these repeats is wrong today, and that is why they are a problem. Many of the copies are two lines of casts and lookups, so the meaning of a line gets lost in the noise. The mistakes copying invites would also be quiet ones. A copy that waits on one activity and reads another, or passes `tip_errorDesc` where `alert_errorDesc` was meant, would still compile. It would then fail in a confusing way or not fail at all.

I plan a handful of small private static helpers next to the existing `read` and `shortcutBroadcasts`. The first is a text reader that takes a `View` and returns its `TextView` text. It takes a `View` rather than an activity because the untar case reads from a content child, not from the activity. The activity cases pass `activity.findViewById(...)`. On top of it sit two assertions. `assertAlert(activity, message)` compares the activity's error description with `activity.getString(message)`. `awaitAlert(activity, message)` first waits for `alert_exitBtn` exactly as the tests do now and then calls `assertAlert`. A `pressBack(activity)` helper sends the back key, and `gameLog()` returns the log file's contents.

Keeping both `assertAlert` and `awaitAlert` is deliberate. I considered a single helper that always waits, since a wait on a condition that already holds should probably return at once. But the no-network and no-SD-card cases assert right after `setup()` with no wait. That pins down that those errors are raised while the activity is being created, not later in the background. Folding a wait into those cases would loosen the check, because a regression that moved the SD-card check onto a background thread would then still pass. So the three cases that wait today use `awaitAlert`, and the two that do not use `assertAlert`.

The untar case cannot use `assertAlert` either. By that point the server-down dialog is still attached to the same activity; the existing comment says finishing does not remove the views. `activity.findViewById(R.id.alert_errorDesc)` would most likely find that earlier dialog's description first. That is why the test reads from `content.getChildAt(views + 1)`. There I only swap the cast chain for the text helper and keep the lookup root exactly as it is.

Take the missing-patch case as an example. It currently has a `waitFor` line plus a two-line `assertEquals(noPatch.getString(R.string.error_NO_Network), ((TextView) noPatch.findViewById(R.id.alert_errorDesc)).getText().toString())`. This becomes `awaitAlert(noPatch, R.string.error_NO_Network)`. The helper waits on the same `alert_exitBtn` lookup, resolves the same resource through the same activity's `getString`, and reads the same view. The comparison is the same string against the same string. For the SD-card case, `assertAlert(noCard, R.string.error_NO_SDCard)` runs immediately after `launcher("1").setup().get()`, just as the two-line assertion does today.

The back-key test keeps its shape. `pressBack(activity)` replaces each long `onKeyDown` call, and the quit-tip assertion becomes `assertEquals(activity.getString(R.string.quit_tip), text(activity.findViewById(R.id.tip_errorDesc)))`. The exit button, the GONE check, `assertFalse(activity.isFinishing())`, and the lookup of the last content child all stay as they are. The helper discards the boolean `onKeyDown` returns, and the test ignores it today as well.

For the GameLog file I keep the path literal as it is and only move it inside `gameLog()`. The payment test's `endsWith("]GoogleLauncherPayment::cancelBuyItem: _key error...\n")` reads the same file with the same `read`. So does the GameLog test's regex with its four-digit year and five two-digit fields. `gameLog()` declares `throws Exception` like `read`, and both callers already declare it.

A few details need care. `awaitAlert` calls `waitFor` with a lambda that captures the `activity` parameter. That parameter is effectively final, so the lambda compiles. The helper also declares `throws Exception`, matching how `waitFor` is already used in test methods that declare it. `assertAlert` and `text` throw nothing checked. `TextView`, `View` and `KeyEvent` are already imported and stay in use, so no import changes. The helpers are private and static, so nothing outside the class can depend on them.

No comment needs fixing. The failure test's comment about waiting for two new children of the content view still describes the code. The comments about finishing not removing views and about `MyActivity` still hold as well. The helpers get short javadoc in the file's style. The one on `assertAlert` says the dialog must already be showing, so the no-wait cases read as deliberate rather than as forgotten waits.

Every assertion keeps its expected value, its resource id, its view id and its timing. The quit tip, the update prompt text and the log suffix are unchanged. Each failure case still compares the same string against the same description, and the no-wait cases stay no-wait. No check is dropped or weakened. The only visible effect is that the failure and back-key tests become a short list of one-line expectations, and a new error case can be added in one line.

@@ -125,6 +125,35 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	/** The text that the given TextView shows, such as a tip's or an error dialog's description. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Asserts that the activity's error dialog is already showing the given message. */
+	private static void assertAlert(FC_Launcher activity, int message) {
+		assertEquals(activity.getString(message), text(activity.findViewById(R.id.alert_errorDesc)));
+	}
+
+	/**
+	 * Waits until the activity's error dialog appears, as it does when a background step fails,
+	 * then asserts that it shows the given message.
+	 */
+	private static void awaitAlert(FC_Launcher activity, int message) throws Exception {
+		waitFor(() -> activity.findViewById(R.id.alert_exitBtn) != null);
+		assertAlert(activity, message);
+	}
+
+	/** Sends the back key to the activity, which opens its quit tip. */
+	private static void pressBack(FC_Launcher activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The whole of GameLog's file on external storage. */
+	private static String gameLog() throws Exception {
+		return read(new File("/mnt/sdcard/GameLog.log"));
+	}
+
 	/**
 	 * Counts the shortcut-install broadcasts sent so far; the tests expect 1 after the first start
 	 * and still 1 after a restart.
@@ -146,8 +175,7 @@
 		waitFor(() -> activity.findViewById(R.id.tip_okBtn) != null);
 		assertEquals("1", read(new File(data, "verinfo.txt")));
 		assertEquals("Bundled game data, version 1.\n", read(new File(data, "data/items.txt")));
-		assertEquals("An update of 0 MB is ready. Download it?",
-				((TextView) activity.findViewById(R.id.tip_errorDesc)).getText().toString());
+		assertEquals("An update of 0 MB is ready. Download it?", text(activity.findViewById(R.id.tip_errorDesc)));
 
 		// Pressing OK runs the download and patch; the game starts only afterwards, so waiting on
 		// myApp covers the whole update and the dynamic-file fetch.
@@ -197,9 +225,7 @@
 	public void failuresEndInTheErrorDialogWhoseButtonClosesTheApp() throws Exception {
 		// the update server is down
 		FC_Launcher activity = launcher("1").setup().get();
-		waitFor(() -> activity.findViewById(R.id.alert_exitBtn) != null);
-		assertEquals(activity.getString(R.string.error_checkingVer),
-				((TextView) activity.findViewById(R.id.alert_errorDesc)).getText().toString());
+		awaitAlert(activity, R.string.error_checkingVer);
 		// Finishing does not remove the activity's views, so this same activity still receives the
 		// untar task's error dialog below, being the one launcher() last published as MyActivity.
 		activity.findViewById(R.id.alert_exitBtn).performClick();
@@ -213,37 +239,31 @@
 		new Utility.AppUpdate.DataUpdateUnTarTask(data + "/missing.tar").execute();
 		waitFor(() -> content.getChildCount() == views + 2);
 		assertEquals(activity.getString(R.string.error_checkingVer),
-				((TextView) content.getChildAt(views + 1).findViewById(R.id.alert_errorDesc)).getText().toString());
+				text(content.getChildAt(views + 1).findViewById(R.id.alert_errorDesc)));
 
 		// the patch for this version is not on the server: every try fails
 		server = TestDevice.startServer();
 		FC_Launcher noPatch = launcher("1.5").setup().get();
 		waitFor(() -> noPatch.findViewById(R.id.tip_okBtn) != null);
 		noPatch.findViewById(R.id.tip_okBtn).performClick();
-		waitFor(() -> noPatch.findViewById(R.id.alert_exitBtn) != null);
-		assertEquals(noPatch.getString(R.string.error_NO_Network),
-				((TextView) noPatch.findViewById(R.id.alert_errorDesc)).getText().toString());
+		awaitAlert(noPatch, R.string.error_NO_Network);
 
 		// a dynamic file that cannot be written: the game does not start
 		new File(data, "news.txt").mkdirs();
 		FC_Launcher badFile = launcher("2").setup().get();
-		waitFor(() -> badFile.findViewById(R.id.alert_exitBtn) != null);
-		assertEquals(badFile.getString(R.string.error_checkingVer),
-				((TextView) badFile.findViewById(R.id.alert_errorDesc)).getText().toString());
+		awaitAlert(badFile, R.string.error_checkingVer);
 		assertNull(FC_Launcher.myApp);
 
 		// no network
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		FC_Launcher offline = launcher("1").setup().get();
-		assertEquals(offline.getString(R.string.error_NO_Network),
-				((TextView) offline.findViewById(R.id.alert_errorDesc)).getText().toString());
+		assertAlert(offline, R.string.error_NO_Network);
 
 		// no SD card
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		FC_Launcher noCard = launcher("1").setup().get();
-		assertEquals(noCard.getString(R.string.error_NO_SDCard),
-				((TextView) noCard.findViewById(R.id.alert_errorDesc)).getText().toString());
+		assertAlert(noCard, R.string.error_NO_SDCard);
 	}
 
 	@Test
@@ -251,9 +271,8 @@
 		FC_Launcher activity = launcher("1").setup().get();
 		// The back key shows the quit tip; its exit button only hides the dialog (GONE) and leaves
 		// the activity running.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(activity.getString(R.string.quit_tip),
-				((TextView) activity.findViewById(R.id.tip_errorDesc)).getText().toString());
+		pressBack(activity);
+		assertEquals(activity.getString(R.string.quit_tip), text(activity.findViewById(R.id.tip_errorDesc)));
 		View dialog = (View) activity.findViewById(R.id.tip_errorDesc).getParent();
 		activity.findViewById(R.id.tip_exitBtn).performClick();
 		assertEquals(View.GONE, dialog.getVisibility());
@@ -261,7 +280,7 @@
 
 		// After the second press, the test reads the tip from the content view's last child, which
 		// must be visible; its OK button finishes the activity.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		View again = content.getChildAt(content.getChildCount() - 1);
 		assertEquals(View.VISIBLE, again.getVisibility());
@@ -317,7 +336,7 @@
 		// error; the same purchase with a split key makes the second report.
 		game.launcherPayment.cancelBuyItem("ConfirmNotification");
 		assertEquals(1, game.payment.boughtItems.size());
-		assertTrue(read(new File("/mnt/sdcard/GameLog.log")).endsWith("]GoogleLauncherPayment::cancelBuyItem: _key error...\n"));
+		assertTrue(gameLog().endsWith("]GoogleLauncherPayment::cancelBuyItem: _key error...\n"));
 		game.launcherPayment.cancelBuyItem("ConfirmNotification@@x");
 		assertEquals(2, game.payment.boughtItems.size());
 	}
@@ -329,7 +348,7 @@
 		// fields, then [warning:tag].
 		String msg = "line " + System.nanoTime();
 		GameLog.getInstance().w("LauncherTest", msg);
-		assertTrue(read(new File("/mnt/sdcard/GameLog.log")).matches("(?s).*\\d{4}(_\\d\\d){5}: \\[warning:LauncherTest\\]" + msg + "\n"));
+		assertTrue(gameLog().matches("(?s).*\\d{4}(_\\d\\d){5}: \\[warning:LauncherTest\\]" + msg + "\n"));
 	}
 
 	@Test
